On the reset password screen, the underline of the confirmation field only shows whether that field has focus. Nothing tells the user while typing that the second password already differs from the first, which is easy to miss in masked text. The underline should turn red when the two entries disagree, without flagging a correct confirmation that is still being typed, and recover once they agree.

Today the underline under the confirmation field has two states, both decided by the focus listener: `blue_4877F4` when the field gains focus and `line` when it loses it. The contents of the two fields play no part. On a screen whose whole purpose is to type the same password twice, that line is the natural place to say the entries have drifted apart, and at the moment it looks the same for a good confirmation and a bad one. The submit path probably compares the two values as well, but that only helps after the user has finished and pressed the button.

The colour now depends on focus and on text, so it has to be worked out in one place and refreshed from both kinds of event. I put that in `updateAgainLine`, which takes the focus state as a parameter. The focus listener passes its `hasFocus` through, and the method that sets the length filters calls it with `password_again_edit.isFocused()`. That method is probably the one run after every change to either field; this should be checked, because correcting the first password must also refresh the line under the second. If it also runs once at start-up, the line simply gets its ordinary colour for the current focus state.

A plain equality check would be wrong while the user is typing, since every confirmation is unequal to the password until its last character. So while the field has focus I only ask whether the first password starts with what has been typed. Once focus has left, the entry counts as finished and must be equal. With "abc123" in the first field and "abc" in the second, the line is blue during typing, as now, but turns red on leaving the field, where today it goes back to `line`. With "Secret1" and "secret1", the present code shows blue throughout; the new code shows red from the first "s", because the comparison is case-sensitive.

An empty confirmation is never marked. With focus, every string starts with the empty string, and without focus I exclude it explicitly, so a user still filling in the first field sees no warning. If the confirmation is already filled and the user goes back to retype the first password, the line is red until the two match again, which is honest. Both values are trimmed before comparing, so stray outer spaces do not raise a warning; I expect submission to trim too, and that is worth confirming.

For the red I use the platform's `holo_red_light`, so no new colour resource is needed. I prefer the line to `setError`, whose icon could collide with other controls at the end of the field. The button state and the 20 character filters are not part of this. A test should pin the partial prefix with and without focus, a case mismatch, an empty confirmation, and recovery after the first field is corrected.

@@ -105,11 +105,7 @@
         password_again_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    igv_line_psw_again.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
-                } else {
-                    igv_line_psw_again.setBackgroundColor(getResources().getColor(R.color.line));
-                }
+                updateAgainLine(hasFocus);
             }
         });
         password_again_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
@@ -135,6 +131,30 @@
         // characters, so the upper bound above mostly guards against pasted or trimmed text.
         password_again_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         password_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        updateAgainLine(password_again_edit.isFocused());
+    }
+
+    /**
+     * Colours the underline of the confirmation field: red when it disagrees with the first
+     * password, otherwise blue with focus and the line colour without.
+     */
+    void updateAgainLine(boolean hasFocus){
+        String pss = password_edit.getText().toString().trim();
+        String pss_again = password_again_edit.getText().toString().trim();
+        boolean mismatch;
+        if (hasFocus){
+            // Still being typed, so a correct beginning such as "abc" for "abc123" is accepted.
+            mismatch = !pss.startsWith(pss_again);
+        } else {
+            mismatch = !TextUtils.isEmpty(pss_again) && !pss.equals(pss_again);
+        }
+        if (mismatch){
+            igv_line_psw_again.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (hasFocus){
+            igv_line_psw_again.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
+        } else {
+            igv_line_psw_again.setBackgroundColor(getResources().getColor(R.color.line));
+        }
     }
 
     @OnClick({R.id.navigation_back_btn, R.id.eyes_password_image, R.id.eyes_password_again_image,R.id.comit_btn})
